In the address book list, an empty result tells the user nothing useful. Pulling up at the end of the list looks the same as a failed load, and every further pull moves the page on and sends another request. A search without matches shows the same text as an address book with no entries. Once an empty result shows that the end is reached, pulling up should send nothing and, if rows are shown, say there are no more; a refresh or new search makes paging possible again. A search without matches should name the search key.

Two outcomes of a list request carry information that the fragment currently throws away. When a further page comes back empty, `addressBookSuccess` compares `result.customer_list.size` with zero, skips the append and does nothing more. When the adapter ends up with no rows, the only reaction is to make `noDataText` visible. Both outcomes are normal answers, and the user should be able to tell them from a slow or broken request.

The first gap shows in `onLoadmore`. It closes the spring animation at once, calls `addPageStr` and sends a request, whatever the previous page returned. Because the animation does not wait for the response, a user at the bottom sees the footer snap back and nothing else. The natural reaction is to pull again, which moves the counter yet another page past the end and asks for rows that an empty page has already ruled out.

Take a list whose first page has rows and whose second page is empty. Under the present lines the first pull requests page two and changes nothing on screen; the second pull advances again, and so does the third. Under the new lines the empty answer to the first pull sets `isEndReached` and shows a short message. The second pull closes the animation, repeats the message and returns before `addPageStr`, so the counter stays where it is and no request leaves.

The second gap is the empty-state text. `setSearchKey` hands the key to the presenter and refreshes, but the fragment itself keeps no trace of the key, so `addressBookSuccess` has no means of distinguishing "you have no entries" from "nothing matches this key". If someone searches for "Li" and the result is empty, the layout's general text appears today. With the key kept in `currentKey`, the same result gives a sentence that quotes "Li", and the user can see that the filter is the reason the list is empty.

I keep the end-of-list state in the fragment and leave the presenter's contract alone. The fragment already receives every result together with `isPage`, which is all that is needed to recognise an empty page. A new callback for "last page" would touch the contract and the presenter for something the view can derive by itself. Inferring the end from a short page is tempting because it would save one request, but it needs a page size, and nothing in these lines states one. An empty page is the only evidence I am willing to trust.

The first page needs the same treatment. If it leaves the adapter without rows, nothing can follow it, so the end is reached at once. I test `mAdapter.getItemCount()` after `setData` and do not read the size of `customer_list`, because the present code never touches that list on the first-page path beyond passing it on, and the count is already what decides the empty state. A pull on an empty list then sends no request. It shows no toast either: the empty text already says what there is to say, so `showEndHint` speaks only when there are rows.

Reaching the end must not be permanent. A refresh can bring new entries, and a new search is a different list altogether. Both go through `onRefresh`, and `initData` asks for the first page as well, so I give all of them one helper, `requestFirstPage`, that clears the paging flags and then sends the request. It sends exactly the call they send today, with `false` and `type`. The presenter presumably goes back to its first page on that call, as refreshing already depends on it; that assumption is not new, but it is worth checking.

There is a timing trap. Suppose a page request is still outstanding when the user starts a search. The old answer may arrive afterwards and be empty, and taking it as the end of the new list would switch off load-more for a list that has further pages. `isPageRequested` covers this: it becomes true only when the user pulls up, and `requestFirstPage` clears it, so an empty page nobody has asked for since the last reload is ignored. One narrow case remains: the user reloads and pulls up again before the old empty answer lands. Then paging stops too early, and a refresh restores it. Closing that fully would need results that identify their request, which is out of proportion here.

Non-empty pages keep their present path: they are appended whether or not they arrive late. Late rows from an earlier search are a separate question, and I do not want to mix it into this one. I also leave a non-empty page from touching the end flag, since with two pages outstanding the later, empty one may answer first and its evidence still holds.

The default wording belongs to the layout, so I read it from the view in `initView` before anything can overwrite it, and put it back whenever no search is active. A blank key counts as no search for the text, because quoting spaces would look like a mistake. `initData` creates a new presenter that has not been given a key, so it clears `currentKey` too; otherwise the text could quote a search that no longer applies.

The host activity calls `onRefresh` on its added fragments, and that entry point keeps its name, its signature and its request. The only extra effect is that load-more becomes available again, which is what a reload should mean. The two new sentences are Chinese literals in the fragment; moving them to string resources later would be reasonable.

A test with a fake presenter should pin down the number of `addPageStr` calls: one for the pull that meets the empty page, none for the next pull, and one again after `onRefresh` has delivered rows. It should check that an empty first page followed by a pull sends nothing, and that an empty page delivered after a refresh without a pull leaves paging open. For the text, an empty result after `setSearchKey("Li")` should contain "Li", and an empty result after `setSearchKey("")` should show the layout's own wording.

@@ -3,13 +3,16 @@
  * sets up the SpringView header, footer and listener and binds the adapter. initData picks a
  * request type from the "position" argument, creates the presenter and asks for the first page.
  * Refresh and search reload the first page, and load-more moves the presenter to the next page
- * first. addressBookSuccess then replaces or appends adapter data depending on isPage.
+ * first, until an empty result marks the end of the list. addressBookSuccess then replaces or
+ * appends adapter data depending on isPage, and picks the empty-state text: the one from the
+ * layout, or one naming the search key while a search is active.
  * setSearchKey, onRefresh and onLoadmore all use the presenter assigned in initData.
  */
 package com.tallafen.banmacang.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,29 @@
      * Request type sent with every list call: 1 for the first tab, 2 for any other.
      */
     private var type = 1
+    /**
+     * Empty-state text as the layout defines it, used while no search is active.
+     */
+    private var defaultEmptyText:CharSequence = ""
+    /**
+     * Key of the current search, or an empty string without a search.
+     */
+    private var currentKey = ""
+    /**
+     * True once an empty result shows that no further page follows.
+     */
+    private var isEndReached = false
+    /**
+     * True once a further page was asked for since the last first-page request.
+     */
+    private var isPageRequested = false
 
     override fun initView(view: View) {
         val rv = view.findViewById<RecyclerView>(R.id.rv_list)
         //初始化 SpringView
         sv = view.findViewById(R.id.sv)
         noDataText = view.findViewById(R.id.tv_no_date)
+        defaultEmptyText = noDataText?.text ?: ""
         val header = DefaultHeader(mContext)
         val footer = DefaultFooter(mContext)
         sv!!.setHeader(header)
@@ -66,10 +86,13 @@
         // gives type 1 and position 1 gives type 2.
         type = if (arguments?.getInt("position")?:0 ==0)1 else 2
         prsenter = AdsBookPresenter(this)
-        prsenter.getAddressBookPresenter(false,type)
+        // The new presenter has not been given a search key yet.
+        currentKey = ""
+        requestFirstPage()
     }
 
     fun setSearchKey(searchKey:String){
+        currentKey = searchKey
         prsenter.addSearchStr(searchKey)
         // The key is stored in the presenter first, so the refresh request already filters by it.
         onRefresh()
@@ -80,26 +103,56 @@
         // leaves the current rows in place.
         if (!isPage){
             mAdapter.setData(result.customer_list)
+            // Nothing can follow an empty first page.
+            isEndReached = mAdapter.getItemCount() == 0
         }else{
             if (result.customer_list.size > 0){
                 mAdapter.addData(result.customer_list)
+            }else if (isPageRequested){
+                // Without a request since the last reload, the empty page belongs to an older list.
+                isEndReached = true
+                showEndHint()
             }
         }
 
-        noDataText?.visibility = if (mAdapter.getItemCount() == 0)View.VISIBLE else View.GONE
+        updateNoDataText()
     }
 
     override fun onRefresh() {
         // The spring animation is closed at once, not when the response arrives.
         sv?.onFinishFreshAndLoad()
-        prsenter.getAddressBookPresenter(false,type)
+        requestFirstPage()
     }
 
     override fun onLoadmore() {
         sv?.onFinishFreshAndLoad()
+        // Past the end there is nothing to ask for until the first page is requested again.
+        if (isEndReached){
+            showEndHint()
+            return
+        }
+        isPageRequested = true
         // The page counter moves forward before the request, and isPage true makes the result
         // append.
         prsenter.addPageStr()
         prsenter.getAddressBookPresenter(true,type)
     }
+
+    private fun requestFirstPage(){
+        isEndReached = false
+        isPageRequested = false
+        prsenter.getAddressBookPresenter(false,type)
+    }
+
+    private fun showEndHint(){
+        // An empty list already shows the empty-state text.
+        if (mAdapter.getItemCount() > 0){
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateNoDataText(){
+        noDataText?.text = if (currentKey.isBlank())defaultEmptyText else "没有找到与“${currentKey}”匹配的数据"
+        noDataText?.visibility = if (mAdapter.getItemCount() == 0)View.VISIBLE else View.GONE
+    }
 }
